When the center icon is bigger than the view's padded content area, it is hidden, because its bounds are set to empty. In small thumbnails this means the play icon can vanish entirely. Callers should be able to opt in to having an oversized icon shrunk to fit, keeping its aspect ratio and staying centered. The current hide behaviour should remain the default.

Today `updateCenterBounds` compares the drawable's intrinsic size with the padded content size. If either dimension is larger (`viewHeight < drawHeight || viewWidth < drawWidth`), it calls `setBounds(0, 0, 0, 0)`. Nothing is drawn until a later layout leaves enough room. Otherwise it places the icon at intrinsic size, centered with integer division. Hiding is a safe default. But a video thumbnail that is laid out small, for example in a dense list, then loses its play indicator completely. A small centered icon would be more useful there than none at all.

I want this to be opt-in. Existing screens then behave exactly as before. The switch is a private field, `scaleCenterDrawableToFit`, defaulting to false, with a setter `setScaleCenterDrawableToFit`. I keep it private rather than following the public `showCenterDrawable` pattern. The comment on the public fields already points out that direct writes skip invalidation, and I don't want to repeat that weakness. I also don't add a styleable attribute. The constructor reads indices 0 and 1 of `R.styleable.c` by position, and adding an entry means touching resources outside this class.

When the option is on and the icon is too big, I compute one uniform scale: `Math.min(viewWidth / drawWidth, viewHeight / drawHeight)` in float. Applying the same scale to both sides keeps the aspect ratio. I then center the scaled size the same way the fitting branch centers the intrinsic size. Each scaled side is clamped to at least 1 px, so a very thin icon does not collapse to empty bounds. The branch needs positive view and drawable sizes. A drawable with no intrinsic size reports -1. A zero or negative content area cannot hold anything anyway. In those cases the code falls back to the current empty bounds, so behaviour there is unchanged. The comment above the check describes only hiding, so it has to be rewritten to mention the option.

The setter changes the bounds directly, so it has to repaint. It only recomputes and repaints when the value really changes, a drawable is set, and the view has a size. In that case it first invalidates the old bounds. Then it recomputes the bounds and invalidates again. Going from scaled back to hidden therefore clears the old region. Going from hidden to scaled paints the new one. `invalidateCenterDrawable` already returns early for empty bounds, so whichever call sees empty bounds does nothing. Before the first layout, `onLayout` computes the bounds anyway.

Example: the content area is 40x40 with no padding, and the icon is 64x32. Today 40 < 64, so the bounds become (0,0,0,0) and nothing is drawn. With the option on, scale = min(0.625, 1.25) = 0.625. That gives 40x20, left 0, top (40-20)/2 = 10, so the bounds are (0,10,40,30). A 24x24 icon in the same view is unaffected either way and sits at (8,8,32,32). A test should pin down both cases: scaled bounds with the flag on, and empty bounds with it off.

@@ -23,6 +23,11 @@
      * setCenterDrawable and setShowCenterDrawable perform.
      */
     public boolean showCenterDrawable = false;
+    /**
+     * When true, a center drawable larger than the padded content area is scaled down to fit
+     * instead of being hidden.
+     */
+    private boolean scaleCenterDrawableToFit = false;
 
     public CenterDrawableNetworkAnimatedImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,23 @@
         final int drawHeight = this.centerDrawable.getIntrinsicHeight();
         final int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        // An icon larger than the padded content area gets empty bounds and is not drawn until a
-        // later layout gives it enough room.
+        // An icon larger than the padded content area is either scaled down uniformly to fit, when
+        // scaleCenterDrawableToFit is set, or gets empty bounds and is not drawn until a later
+        // layout gives it enough room.
         if (viewHeight < drawHeight || viewWidth < drawWidth) {
-            // Do not show drawable if icon is too big for view
-            this.centerDrawable.setBounds(0, 0, 0, 0);
+            if (this.scaleCenterDrawableToFit && viewWidth > 0 && viewHeight > 0
+                    && drawWidth > 0 && drawHeight > 0) {
+                // Shrink the icon keeping its aspect ratio and center it
+                final float scale = Math.min((float) viewWidth / drawWidth, (float) viewHeight / drawHeight);
+                final int scaledWidth = Math.max(1, (int) (drawWidth * scale));
+                final int scaledHeight = Math.max(1, (int) (drawHeight * scale));
+                final int top = this.getPaddingTop() + (viewHeight - scaledHeight) / 2;
+                final int left = this.getPaddingLeft() + (viewWidth - scaledWidth) / 2;
+                this.centerDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                // Do not show drawable if icon is too big for view
+                this.centerDrawable.setBounds(0, 0, 0, 0);
+            }
         } else {
             // Integer division rounds an odd leftover down, so a 100 px content height with a 25
             // px icon gives a top offset of 37 px plus top padding.
@@ -156,4 +173,19 @@
             this.invalidateCenterDrawable();
         }
     }
+
+    /**
+     * Sets if a center drawable too big for the view is scaled down to fit instead of hidden.
+     */
+    public void setScaleCenterDrawableToFit(final boolean b) {
+        if (this.scaleCenterDrawableToFit != b) {
+            this.scaleCenterDrawableToFit = b;
+            if (this.centerDrawable != null && this.getHeight() > 0 && this.getWidth() > 0) {
+                // Invalidate the old area, recompute the bounds and invalidate the new area.
+                this.invalidateCenterDrawable();
+                this.updateCenterBounds();
+                this.invalidateCenterDrawable();
+            }
+        }
+    }
 }
